The clock probes, meaning the reportTime methods and down, are described as reading the clock once and comparing a second reading against it to pick one of three messages. In practice they can read the clock three times. The "moved backwards" check and the "equal" check may therefore judge different moments, and a probe can print a message that no single comparison supports. Each probe should pick its message from exactly one pair of readings. The three messages, the conditions that select them and the method names should stay as they are, and the comments should match the behaviour.

Each probe stores a first reading in start and then asks two questions about it. The first is whether the clock is now below start, and the second, in the else branch, is whether it equals start. Both questions call System.currentTimeMillis again instead of sharing a value. When the first condition is false, the method has read the clock three times, and the two answers belong to two different instants.

That contradicts the description sitting right above reportTimeSlip, which says the shared body reads the clock once and then compares a second reading against it to pick one of three messages. The inline comments inside the method admit the opposite: one says every later branch uses a fresh call, another calls the equality test a third clock read. I take the summary as the intent, since a three-way choice only makes sense when one value is being classified.

The cause is that below, equal and above are meant to be exhaustive and mutually exclusive, but that only holds for one fixed number. With a new reading in each condition, the final else no longer means "later than start". It means "the second reading was not below start, and some third reading was not equal to it". Those are different statements, and the gap between them is where the wrong message comes from.

A concrete case with an ordinary forward clock shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test, 1000 below 1000, is false; the second test compares 1001 with 1000 and is false too, so the last message is printed, although the second reading equalled the first. With one stored second reading of 1000, the below test is false, the equality test is true, and the middle message is printed.

The more awkward case involves the wall clock being adjusted. Take start as 1000, a second reading of 1000 and a third of 990. The present code has already passed the backwards test, finds 990 unequal to 1000, and falls into the last branch, the one that should stand for a later time. So a backwards step is reported as if time had advanced. Under the new lines the pair is 1000 and 1000, and the equality message is printed, which is right for that pair.

The remedy is to take the second reading into a local variable named now, directly after start, and to use it in both conditions. Each of the nine probes gets the same treatment: reportTimeSlip, reportTimeStep, reportTimeRange, reportTimeSpread, reportTimeMark, down, reportTimePeak, reportTimeFloor and reportTimeCeiling. Fixing only some of them would make the claim that they share a body false, so they have to move together.

I considered switching to System.nanoTime, because it does not jump with wall clock adjustments. It does not fit here. The first branch exists precisely to notice a wall clock that moved backwards, and a monotonic source would leave that branch with nothing to detect. It would also make the equality branch far rarer because of the finer resolution. The trouble is how many times the clock is read, not which clock is used.

Another option is to pull the comparison into one shared helper and have every probe call it. That would remove the repetition and give the logic a single home, but it rewrites every body to correct two conditions, and it mixes a restructuring with a bug fix. The local variable keeps each method readable on its own and leaves the nested if and else shape untouched. The consolidation can be weighed separately if someone wants it.

One timing effect is worth stating. The equality test now uses a value taken earlier than before, because the extra call no longer sits between the readings. A probe may therefore land on the equality message somewhat more often, and on the last message somewhat less often. That is the correction itself rather than a side effect, since those extra cases are exactly the ones where the second reading matched start and a later one did not.

There are limits that stay. If the clock steps backwards after the second reading, the probe does not notice, and it should not, because its answer concerns only the two readings it took. If the clock moves back by less than it has advanced between the readings, the result still looks equal or later. A second reading of 990 against a start of 1000 gives the first message both today and afterwards, because that test already uses one comparison.

The comments in reportTimeSlip need to follow. The statement that later branches compare a fresh call and not a stored second value becomes false, as does the one that labels the equality test a third read. I replace both, and extend the method description so it says outright that one second reading serves both comparisons. The note about the backwards branch speaks of the clock moving between the two reads, which is accurate with a stored pair, so it can remain. The description of down also stays true.

For testing, the static clock makes exact sequences hard to force without a tool that intercepts static calls. If such a tool is at hand, the sequence 1000, 1000, 1001 should select the equality message, 1000 then 1005 the last one, and 1000 then 990 the first, with exactly two readings consumed each time. Without it, a simpler check can capture standard output and confirm that every probe prints exactly one line and that it is one of the three existing messages. Either way all nine methods should be covered, because the body is repeated and one missed copy would keep the old behaviour.

@@ -58,21 +58,23 @@
 
 	/**
 	 * Each reportTime method and down share this body: read the clock once, then compare a second
-	 * reading against it to pick one of three messages.
+	 * reading against it to pick one of three messages. The second reading is stored and serves
+	 * both comparisons, so the message always describes a single pair of readings.
 	 */
 	public void reportTimeSlip() {
-		// The first reading is the reference. Every later branch compares a fresh
-		// currentTimeMillis call against it, not against a stored second value.
-		long start = System.currentTimeMillis();
+		// The first reading is the reference, and the second is the only value compared against
+		// it. Storing both keeps the branches below from testing two different moments.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch runs only if the system wall clock moved backwards between the two reads,
 		// for example after a manual or network time adjustment, because currentTimeMillis is not
 		// monotonic.
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			// This is a third clock read. A result equal to start means less than one millisecond
-			// passed at that granularity, which is common on a fast path.
-			if(System.currentTimeMillis()==start) {
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			// This tests the same second reading. A value equal to start means less than one
+			// millisecond passed at that granularity, which is common on a fast path.
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -82,10 +84,11 @@
 
 	public void reportTimeStep() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -106,10 +109,11 @@
 
 	public void reportTimeRange() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -128,10 +132,11 @@
 
 	public void reportTimeSpread() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -141,10 +146,11 @@
 
 	public void reportTimeMark() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -171,10 +177,11 @@
 	 */
 	public void down() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -184,10 +191,11 @@
 
 	public void reportTimePeak() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -203,10 +211,11 @@
 
 	public void reportTimeFloor() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -248,10 +257,11 @@
 
 	public void reportTimeCeiling() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else {
-			if(System.currentTimeMillis()==start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else {
+			if(now==start) {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 			} else {
 				System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
